setSSOToken on the remote client adapter accepts a token and then throws it away. A subclass that overrides a few calls to talk to a repository has no way to get back the token it was given, so it can't attach it to the requests it sends. Each subclass has to keep its own copy, or skip authentication entirely. The adapter should remember the token it receives, let subclasses and callers read it back, and let them tell whether a usable token is present. It should also be possible to create an adapter with a token already in place.

Today the adapter implements every RemoteClient method with an empty body, and parseServerMessage returns null. On top of that it offers setSSOToken, which is not part of the interface. Its javadoc says plainly that it does nothing and keeps no token. The adapter exists to be subclassed: an override fills in just the calls it needs. The token setter is the only piece of the adapter that is not a RemoteClient method, and it is exactly what such a subclass needs in order to authenticate. The setter discards its argument and nothing else in the class holds state, so the value is lost the moment the call returns. That is the gap.

The cause is simple: there is no field. setSSOToken has an empty body and there is no getter. A subclass that wants the token has to override setSSOToken, declare its own field and write its own accessor. Every concrete client repeats that same boilerplate, and the adapter's own method adds nothing.

I want the adapter to keep the token itself. setSSOToken will store its argument in a private field. A public getSSOToken returns it, a public hasSSOToken reports whether a usable token is present, and a public clearSSOToken drops it. I also add a constructor that takes the token, so a client can be built already authenticated. Because declaring any constructor removes the implicit default one, I declare an explicit no-argument constructor as well. That keeps every existing new RemoteClientAdapter() and every subclass constructor that implicitly calls super() compiling and behaving as before.

I considered making the field protected and letting subclasses read it directly. A getter is better. It keeps the setter, the token constructor and clearSSOToken as the only ways to write the field, it matches the public setSSOToken the class already exposes, and it lets code holding an adapter-typed reference read the token too, just as it can already set one. I also considered normalising the token in the setter, for instance turning blank strings into null. I leave the stored value exactly as given, so getSSOToken returns what was set. The blank check goes into hasSSOToken instead: it is true only for a non-null token whose trimmed length is greater than zero. That keeps getSSOToken faithful while still giving overrides a single check before adding an authentication header.

Remote calls in this layer take callbacks, so they probably complete on another thread than the one that set the token. For that reason I mark the field volatile. Then a token set on one thread is seen by an override running a request on another, without adding locking to a class that otherwise has none. Setting, reading and clearing are single reference writes and reads, so volatile is enough here. No compound update needs to be atomic.

Some examples. Today, calling setSSOToken("abc") leaves nothing behind; there is no getter, and a subclass overriding getReposObj has no way to learn "abc". With the new lines, getSSOToken() returns "abc" and hasSSOToken() returns true. After setSSOToken("   "), getSSOToken() returns "   " unchanged, but hasSSOToken() returns false because the trimmed length is zero. After setSSOToken(null), or after clearSSOToken(), getSSOToken() returns null and hasSSOToken() is false. new RemoteClientAdapter("abc") behaves exactly like a no-argument adapter followed by setSSOToken("abc").

None of the RemoteClient methods change. They still send nothing, invoke no callback and return nothing, and parseServerMessage still returns null. The adapter does not start attaching the token anywhere on its own. It only holds it, so that overrides can use it. Subclasses that already override setSSOToken and keep their own field go on working: their override replaces the new body, and the adapter's field simply stays null for them unless they call super.

Two comments become false and need mending. The header comment says the implementation's methods all do nothing. I narrow that to the remote calls and mention that the token is the one piece of state, stored by the setter or the new constructor and readable through getSSOToken. The javadoc on setSSOToken says it does nothing and keeps no token. I rewrite it to say the token is kept as given, while keeping the still-true remark that it is not part of RemoteClient and is only reachable through an adapter-typed reference. The new accessors share that limitation, so their documentation does not claim otherwise.

I use tabs for the new members and for the rewritten setter, like the rest of the class body. The old setter's odd three-space indent goes away along with its empty body. No imports are needed; the new code uses only String methods.

A test should pin down the following. A fresh adapter reports null and false. The token constructor and the setter both make getSSOToken return the exact string passed, whitespace included. hasSSOToken is false for null, empty and all-blank tokens and true otherwise. clearSSOToken returns the adapter to the null/false state. A subclass declared without any constructor still compiles and starts without a token. Finally, the existing behaviour of, say, getReposObj stays a silent no-op even when a token is set.

@@ -1,7 +1,9 @@
 /*
- * RemoteClient implementation whose methods all do nothing: no request is sent, no callback is
- * invoked, and parseServerMessage returns null. A subclass can override just the calls it needs
- * and inherit empty bodies for the rest.
+ * RemoteClient implementation whose remote calls all do nothing: no request is sent, no callback
+ * is invoked, and parseServerMessage returns null. A subclass can override just the calls it needs
+ * and inherit empty bodies for the rest. The one piece of state is the SSO token: setSSOToken or
+ * the token constructor keeps it, and an override can read it back with getSSOToken to attach it
+ * to the requests it sends.
  */
 package com.gallerel.soa.web.repository.base.client.remote;
 
@@ -10,6 +12,26 @@
 import java.util.List;
 
 public class RemoteClientAdapter implements RemoteClient {
+
+	/**
+	 * Token handed in through setSSOToken or the token constructor; null until one is given.
+	 * Volatile because overrides may read it on the thread that completes a remote call.
+	 */
+	private volatile String ssoToken;
+
+	/**
+	 * Creates an adapter that holds no SSO token.
+	 */
+	public RemoteClientAdapter() {
+	}
+
+	/**
+	 * Creates an adapter that already holds ssoToken, exactly as if setSSOToken had been called
+	 * with it on a new adapter.
+	 */
+	public RemoteClientAdapter(String ssoToken) {
+		this.ssoToken = ssoToken;
+	}
 
 	/**
 	 * Because this body is empty, a caller waiting on callBack never hears success or error; an
@@ -106,10 +128,35 @@
 	public void updateReposObjs(List<ReposObj> updatedObjs, ICollectionCallBack callBack) {
 	}
 
-   /**
-    * Not part of RemoteClient; it does nothing and keeps no token, and it can only be called
-    * through a RemoteClientAdapter-typed reference.
-    */
-   public void setSSOToken(String ssoToken) {
-   }
+	/**
+	 * Not part of RemoteClient; it keeps ssoToken exactly as given (null included), replacing any
+	 * earlier token, and it can only be called through a RemoteClientAdapter-typed reference.
+	 */
+	public void setSSOToken(String ssoToken) {
+		this.ssoToken = ssoToken;
+	}
+
+	/**
+	 * Returns the token last given to setSSOToken or the constructor, unchanged, or null if none
+	 * was given or it has been cleared. Not part of RemoteClient.
+	 */
+	public String getSSOToken() {
+		return ssoToken;
+	}
+
+	/**
+	 * Tells whether a usable token is held: true only when the token is not null and is not empty
+	 * or all whitespace. Not part of RemoteClient.
+	 */
+	public boolean hasSSOToken() {
+		String token = ssoToken;
+		return token != null && token.trim().length() > 0;
+	}
+
+	/**
+	 * Drops the held token, so that getSSOToken returns null afterwards. Not part of RemoteClient.
+	 */
+	public void clearSSOToken() {
+		ssoToken = null;
+	}
 }
